Encoding an NBT tree currently goes one method call deeper for every list or compound inside another, so the thread's stack decides how deeply a structure may nest. A deep but perfectly valid tree ends in a StackOverflowError, and the depth at which that happens varies with the thread. Depth should be bounded only by available memory. A list or compound that contains itself can never be encoded and should be refused with an IllegalArgumentException that says so. Every tree that encodes today must keep producing exactly the same string.

The encoder is a plain recursive walk. For a list, append writes the size and an opening bracket, calls itself for each element, and then writes the closing bracket. For a compound it writes the key count and an opening brace, and for each sorted key it writes the key and calls itself on the value. Each level of nesting in the data therefore costs a frame on the calling thread's stack, and that frame stays alive until everything beneath it is written.

That is fine for shallow data, but it ties the result to something that has nothing to do with content. The class exists to give a string that depends only on the tag tree, and yet whether a deep tree gets a string at all depends on the stack size of the thread and on how much of it the caller has already used. The failure is also an Error rather than an exception, so a caller that handles bad input by catching exceptions does not see it.

CanonicalStructureSnapshot passes palette states, block payloads and entities through encode. Those trees are usually shallow, and tags read from disk are probably held to a depth limit by the platform's reader. Tags assembled in memory need not have passed through that reader, though, so I don't want the encoder to rely on it.

The remedy I prefer is to keep the pending work on the heap. append writes a leaf completely, but for a list or compound it writes only the opening and registers the container as open. encode then runs a loop over a stack of open containers: it takes the innermost one, writes its next child if there is one, and otherwise writes the closing character and drops the container. A child that is itself a container lands on top of the stack and is finished before its parent continues, which is exactly the order the recursion gives.

The simpler alternative is a depth counter with a fixed maximum. It would turn the StackOverflowError into a clean exception, but I would have to invent a number, and any number either refuses trees that encode today or is still too high for a small stack. Another option is to push all children of a container onto a work stack in reverse order. That needs separate entries for keys and closing characters and holds every sibling at once, whereas an open container with iterators only remembers where it is.

OpenContainer carries the tag, an iterator over its children, the closing character and, for a compound, an iterator over its keys. In next it writes the key first, when there is one, and then returns the child. That matters in the loop: the call to next is an argument of append, so Java evaluates it before append starts, and the key is in the output before the value's type id. For a compound, the children come from a stream over the same sorted key list, so both iterators advance in step and each value is looked up under the key just written.

Removing the stack limit has one bad consequence that I have to deal with. A list that contains itself stops with a StackOverflowError today, by accident but quickly. With a heap-based loop it would instead keep appending until memory ran out, which is much worse. So enter keeps a set of the containers that are currently open and throws an IllegalArgumentException when one is about to be opened inside itself, whether directly or several levels down.

The set has to compare by identity. Tags probably define equality by content, which would confuse two equal but separate lists nested inside one another, and computing a content hash would probably recurse through the tree and bring back the very problem I am solving. An IdentityHashMap behind Collections.newSetFromMap avoids both. A container leaves the set when it closes, so one tag object that appears twice as a sibling is still encoded twice, as it is now. Only containers enter the set, so a leaf instance shared across the tree never matters.

Take an ordinary input first: a compound whose key a holds a list with the single string x. The present lines give 10:1{1:a;9:1[8:1:x;]}. Under the new lines append writes 10:1{ and opens the compound, the loop writes 1:a; and then 9:1[ for the list, then 8:1:x; for the string. The list has nothing left and gets its bracket, the compound gets its brace, and the result is the same string.

Now take 100,000 lists, each holding the next and the innermost empty. The present lines need 100,000 nested append calls, which on a default stack most likely ends in a StackOverflowError. The new lines produce 9:1[ 99,999 times, then 9:0[, then 100,000 closing brackets, 500,000 characters in all. A list added to itself overflows the stack today whatever its size; with the check it throws with the message NBT tag contains itself, type: 9.

Two smaller cases need care. An empty list or compound is opened like any other, and the loop closes it on its next pass, so 9:0[] is unchanged. A null child is still written as null, because append receives it as an argument and returns early; it never goes onto the ArrayDeque, which would reject it. A null root likewise writes null, and the loop has nothing to do.

Tests should pin exact strings for the example in the method comment, for mixed nesting with siblings after a closed container, for empty containers and for a null root. Beyond those I want one very deep list and one very deep compound compared with the expected text, a container shared by two siblings, and two cycles, one direct and one passing through a compound, that must throw IllegalArgumentException. The exact strings matter most, since snapshots are probably compared or hashed through them. The signature of encode stays as it is, so its callers need no change.

@@ -5,9 +5,15 @@
  */
 package com.renvivel.goeticlegacy.common.structureworkshop.compile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.CompoundTag;
@@ -19,20 +25,54 @@
 
 /// Deterministic NBT encoding with sorted compound keys.
 final class CanonicalNbt {
+	/// A list or compound whose opening is written and whose children are still pending. The keys
+	/// name the children of a compound in writing order and are null for a list.
+	private record OpenContainer(Tag tag, Iterator<String> keys, Iterator<? extends Tag> values, char end) {
+		boolean hasNext() {
+			return values.hasNext();
+		}
+
+		/// Writes the key of the next child, if it has one, and returns the child, which may be null.
+		Tag next(StringBuilder out) {
+			if (keys != null) {
+				appendString(out, keys.next());
+			}
+			return values.next();
+		}
+	}
+
 	private CanonicalNbt() {
 	}
 
 	/**
 	 * Example: a compound holding a string a = x and a byte b = 1 encodes as
 	 * 10:2{1:a;8:1:x;1:b;1:1;}.
+	 *
+	 * <p>Nesting depth is limited only by available memory. A list or compound that contains
+	 * itself, directly or further down, is refused with an IllegalArgumentException.
 	 */
 	static String encode(Tag tag) {
 		StringBuilder result = new StringBuilder();
-		append(result, tag);
+		// Open containers are kept on the heap, innermost first, instead of on the call stack.
+		Deque<OpenContainer> open = new ArrayDeque<>();
+		// The same containers by identity, because equal but separate tags may nest.
+		Set<Tag> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+		append(result, tag, open, ancestors);
+		while (!open.isEmpty()) {
+			OpenContainer current = open.peek();
+			if (current.hasNext()) {
+				append(result, current.next(result), open, ancestors);
+			} else {
+				result.append(current.end());
+				ancestors.remove(open.pop().tag());
+			}
+		}
 		return result.toString();
 	}
 
-	private static void append(StringBuilder out, Tag tag) {
+	/// Writes a leaf tag completely. Of a list or compound only the opening is written; the
+	/// container is then entered, and the loop in encode writes its children and its end.
+	private static void append(StringBuilder out, Tag tag, Deque<OpenContainer> open, Set<Tag> ancestors) {
 		// A null tag is written as null instead of failing.
 		if (tag == null) {
 			out.append("null");
@@ -64,10 +104,7 @@
 			case 9 -> {
 				ListTag values = (ListTag) tag;
 				out.append(values.size()).append('[');
-				for (Tag value : values) {
-					append(out, value);
-				}
-				out.append(']');
+				enter(new OpenContainer(values, null, values.iterator(), ']'), open, ancestors);
 			}
 			case 10 -> {
 				CompoundTag compound = (CompoundTag) tag;
@@ -76,11 +113,8 @@
 				// added to the compound.
 				keys.sort(Comparator.naturalOrder());
 				out.append(keys.size()).append('{');
-				for (String key : keys) {
-					appendString(out, key);
-					append(out, compound.m_128423_(key));
-				}
-				out.append('}');
+				Iterator<? extends Tag> children = keys.stream().map(compound::m_128423_).iterator();
+				enter(new OpenContainer(compound, keys.iterator(), children, '}'), open, ancestors);
 			}
 			case 11 -> {
 				int[] values = ((IntArrayTag) tag).m_128648_();
@@ -103,6 +137,14 @@
 		}
 	}
 
+	/// Makes a container the innermost open one, unless it is already open further out.
+	private static void enter(OpenContainer container, Deque<OpenContainer> open, Set<Tag> ancestors) {
+		if (!ancestors.add(container.tag())) {
+			throw new IllegalArgumentException("NBT tag contains itself, type: " + container.tag().m_7060_());
+		}
+		open.push(container);
+	}
+
 	private static void appendString(StringBuilder out, String value) {
 		// The length prefix keeps a value containing ; or : from being read as a boundary, so ab;c
 		// encodes as 4:ab;c;.
